The capture tests leave gaps in how capture file names are built. The fallback test clears the file-name prefix and the folder name together, so it cannot show that each setting falls back to its default on its own. Versioning is checked only for the first clash in a minute, not for later ones. Nothing checks that a file in another format leaves a new name alone. The cancel test checks that no file is written, but not that no "Screen captured" notification appears. These rules decide where a user's captures land and what they are called, so each should be pinned by a test.

Right now the naming rules are covered by one test, fileNamesFallBackWhenEmptyAndGetVersionsInOneMinute. It writes an empty filename_prefix and an empty folder_name into the default shared preferences in a single edit. It then expects main.captureFilePath(app, "jpg") to match .*/drocap/CAP\d{12}\.jpg. After creating that file, it expects the next request to return the same path with 1 inserted before .jpg. That proves the combined fallback to drocap and CAP, and it proves the first version number. It proves nothing beyond those two.

The first gap is independence. Both settings are emptied in the same test, so an implementation that falls back on the folder only when the prefix is also empty would still pass. So would one that checks the wrong key for one of the two defaults. A user who clears just the prefix but keeps a folder called pics should get pics/CAP….jpg. A user who keeps a prefix of SHOT but clears the folder should get drocap/SHOT….jpg. Neither case is exercised today. The UI-driven settings test sets both values to non-empty strings, which covers the opposite end but not the mixed cases.

The second gap is the run of versions. The existing comment only promises that a clash inserts 1 before the extension. What happens while both CAPxxxxxxxxxxxx.jpg and CAPxxxxxxxxxxxx1.jpg exist is left open. An implementation that tries only one suffix would hand out the 1 name again and overwrite a capture. One that appends a digit to the last candidate would produce CAP…11.jpg. The sensible rule is that the counter moves on to 2. That is probably what captureFilePath does, since a counter is the natural way to get 1 in the first place. Either way, the test should pin that expectation so a regression shows up.

The third gap is the extension. Versioning should depend on the full path. A PNG capture from the same minute does not clash with a JPEG name, so a jpg request after a png file exists should come back plain, without a suffix. If the implementation compared only the stem, a user switching file_format within a minute would get a needless 1. This belongs in its own small test. Folding it into the run-of-versions test would blur which rule failed.

The fourth gap is in cancelDuringCountdownWritesNoFile. It checks that the controls return to idle and that the listing ends with "files: \n\n". It does not check that the "Screen captured" notification, which the timer test expects after a real capture, stays absent. A bug could post the completion notification on cancel without writing anything, and the current assertions would still pass. One assertFalse on the last screen closes that, and it loosens nothing. Since no file is written, there is nothing for such a notification to point at, so asserting its absence is safe.

For the preference tests I want a small helper rather than repeating the edit chain each time. It takes the prefix and folder strings, writes them to filename_prefix and folder_name with commit, and returns the application Context, which is what captureFilePath takes. The existing fallback test then calls it with two empty strings, and its behaviour stays exactly as it is. It lives next to last() as a static method in the same style. It is package-visible like last() and TIMER_MODE, though nothing else needs it.

I considered driving the mixed fallback cases through the prefs screen with the Phone steps ("set filename_prefix" and so on, then a timer capture and a wait). The existing settings test shows that works, but it costs several virtual seconds per case. It also makes each assertion depend on the notification format. These are rules about a path, and captureFilePath already takes the context and extension directly. Calling it straight, as the existing fallback test does, keeps the new tests focused. The one end-to-end settings test still proves that the prefs screen feeds the same function.

For the two new direct tests I add throws Exception, matching the existing one. File.createNewFile throws IOException, and I do not want to depend on captureFilePath's own throws clause either way. Each test gets a fresh Robolectric environment, so external storage starts empty and the drocap folder's state carries over from nothing. The existing test already relies on the folder existing after the first captureFilePath call, since createNewFile on that path succeeds there. I lean on the same thing for the png file.

Worked example for independence: with prefix "" and folder "pics", the expected path matches .*/pics/CAP\d{12}\.jpg. With prefix "SHOT" and folder "", asking for png, it matches .*/drocap/SHOT\d{12}\.png. Today neither expectation is stated anywhere. After the change a swap of the two defaults fails one of them.

Worked example for versions: suppose the first call returns …/drocap/CAP202401011230.jpg. After creating it, the second call must return …/drocap/CAP2024010112301.jpg, as today. After creating that one too, the third call must return …/drocap/CAP2024010112302.jpg. For the extension test: if …/drocap/CAP202401011230.png exists, a jpg request returns …/drocap/CAP202401011230.jpg, which is just the png path with the extension replaced.

All of these comparisons assume the 12-digit stamp does not roll over between back-to-back calls. The existing versioning assertion already makes that same assumption, and the calls run without any wait between them, so the new tests add no new timing risk. The regexes only anchor on the folder, prefix, digit count and extension. That keeps them independent of where Robolectric puts external storage.

Finally, the header comment lists "file-name fallback and versioning" among the things checked. I extend it to say the fallbacks are checked per setting and that versioning is checked across clashes and formats, so it still describes the file. No existing assertion is removed or weakened. The fallback test keeps its two original checks and gains the third-version check after them.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the app through Phone's scripted steps and read the printed screens
  * to check the capture flow: the timer countdown and the file and notification it produces,
- * cancelling, the settings that shape the file's folder, prefix and format, file-name fallback and
- * versioning, and error toasts. Each test starts from the idle main screen, because the
- * before-method dismisses the first-launch dialog.
+ * cancelling, the settings that shape the file's folder, prefix and format, file-name fallback for
+ * each of those settings on its own, versioning across repeated clashes and across formats, and
+ * error toasts. Each test starts from the idle main screen, because the before-method dismisses the
+ * first-launch dialog.
  */
 package com.gmail.nagamatu.drocap2;
 
@@ -46,6 +47,17 @@
         return screens.substring(screens.indexOf('\n', i + 1) + 1);
     }
 
+    /**
+     * Stores the two preferences that name a capture file, as the prefs screen would, and returns
+     * the application context that captureFilePath takes.
+     */
+    static Context namePrefs(String prefix, String folder) {
+        Context app = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("filename_prefix", prefix).putString("folder_name", folder).commit();
+        return app;
+    }
+
     @Test
     public void timerCaptureCountsDownWritesFileAndNotifies() {
         String screens = phone.steps(TIMER_MODE + "type 2; tap Capture");
@@ -68,6 +80,8 @@
         assertTrue(last(screens), last(screens).startsWith(IDLE + "delay_value[2]"));
         String end = last(phone.steps("wait 3"));
         assertTrue(end, end.startsWith(IDLE));
+        // A cancelled countdown announces no capture, since there is no file to point at.
+        assertFalse(end, end.contains("notification: Screen captured"));
         assertTrue(end, end.endsWith("files: \n\n"));
     }
 
@@ -80,15 +94,35 @@
 
     @Test
     public void fileNamesFallBackWhenEmptyAndGetVersionsInOneMinute() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString("filename_prefix", "").putString("folder_name", "").commit();
+        Context app = namePrefs("", "");
         String first = main.captureFilePath(app, "jpg");
         assertTrue(first, first.matches(".*/drocap/CAP\\d{12}\\.jpg"));
         assertTrue(new File(first).createNewFile());
         // A second request while the first file exists, with the same 12 digits, inserts 1 before
         // the extension.
-        assertEquals(first.replace(".jpg", "1.jpg"), main.captureFilePath(app, "jpg"));
+        String second = main.captureFilePath(app, "jpg");
+        assertEquals(first.replace(".jpg", "1.jpg"), second);
+        assertTrue(new File(second).createNewFile());
+        // While both exist, the next request counts on to 2 rather than reusing 1 or stacking it.
+        assertEquals(first.replace(".jpg", "2.jpg"), main.captureFilePath(app, "jpg"));
+    }
+
+    @Test
+    public void emptyPrefixAndEmptyFolderFallBackIndependently() throws Exception {
+        String path = main.captureFilePath(namePrefs("", "pics"), "jpg");
+        assertTrue(path, path.matches(".*/pics/CAP\\d{12}\\.jpg"));
+        path = main.captureFilePath(namePrefs("SHOT", ""), "png");
+        assertTrue(path, path.matches(".*/drocap/SHOT\\d{12}\\.png"));
+    }
+
+    @Test
+    public void versionsCountOnlyFilesWithTheSameExtension() throws Exception {
+        Context app = namePrefs("", "");
+        String png = main.captureFilePath(app, "png");
+        assertTrue(png, png.matches(".*/drocap/CAP\\d{12}\\.png"));
+        assertTrue(new File(png).createNewFile());
+        // A PNG from the same minute does not make a JPEG request take a version number.
+        assertEquals(png.replace(".png", ".jpg"), main.captureFilePath(app, "jpg"));
     }
 
     @Test
